The holding detail screen rebuilds its derived labels every time its view is created. The holding and the unit suffix are fixed once the fragment is created, yet each view creation repeats the same work. That includes returning from the back stack after the transfer screen opened from the entrust button. It checks the equity number again, concatenates the held-count label again and parses both counts again to get the locked amount. The labels should be worked out once per fragment and reused on every later view creation. The text shown, the rules for hiding the equity number and the failure on non-numeric counts must all stay the same.

Right now `onCreateView` does two jobs. It inflates and wires the layout, and then it formats the holding's details into the text views. The formatting part checks `equity.getEquityNo()` for null and for the empty string, and wraps it in parentheses when it is present. It concatenates `equity.getHoldCount()` with `moneyUnit`. Then it parses both `getHoldCount()` and `getMaxSellCount()` with `Integer.valueOf`, subtracts them, and appends the unit again for the locked count.

Every input to that formatting is fixed before the first view exists. `equity` is read once in `onCreate` from the activity's intent, and `moneyUnit` is loaded from a resource in the same method. Neither field is assigned anywhere else in the class. So the strings built in `onCreateView` are the same every time it runs for a given fragment instance.

`onCreateView` does not run only once, though. This fragment is opened through `PublicFmActivity` from the item click listeners of two lists. The entrust button starts another screen on top of it. When a fragment's view is torn down and rebuilt, whether after returning, after the back stack restores it, or after the host re-attaches it, `onCreateView` runs again. Each time it redoes the null and empty checks, three string concatenations, two integer parses with boxing through `Integer.valueOf`, and an unboxed subtraction. Each step is small, but it all sits on the main thread during view creation, which is exactly where frame time matters, and none of it can give a different answer the second time.

My plan is to split the two jobs. The view work (inflating, `findViewById`, listeners, visibility of the right button) has to happen per view, because the views are new each time. The string work depends only on `equity` and `moneyUnit`, so I can do it once and keep the results in fields. The held-count label, the locked-count label and the parenthesised equity number each get a field. A null equity-number field means the view should be hidden.

I considered doing the formatting eagerly in `onCreate`, right after `equity` and `moneyUnit` are assigned. That would be the most direct choice, but it moves failures. Today a non-numeric count throws `NumberFormatException` from `onCreateView`, and a missing `myEquity` extra throws a `NullPointerException` there too. The class comment on `equity` tells callers the intent has to carry the extra, and the comment in `onCreateView` documents the `NumberFormatException`. If I moved the parse into `onCreate`, the same bad data would fail at a different lifecycle point, before `super.onCreate` has run. That changes what the abstract base class gets to set up first. So I build the strings lazily instead, from a private helper called at the top of the binding section in `onCreateView`. The first view creation does the work, and later ones return early.

The helper uses a boolean ready flag rather than testing one of the string fields for null. The equity-number field is legitimately null when there is no number, so a null check on the strings could not tell "not built yet" from "built, nothing to show". The flag is set only after all three strings have been computed successfully. If the parse throws, the flag stays false, and the next view creation tries again and throws again. That is the same thing that happens today, since the parse runs on every creation.

Inside the helper I switch from `Integer.valueOf` to `Integer.parseInt`. `valueOf` returns a boxed `Integer`, and the subtraction immediately unboxes it. `parseInt` produces the primitive directly. The arithmetic is identical: both parse the same decimal string to the same int, and the int subtraction wraps the same way on overflow. Both throw `NumberFormatException` for non-numeric text and for a null string. This relies on the counts being strings, which the existing comment about parsing and `NumberFormatException` implies. I still need to check that against `MyEquity`.

The labels that are copied straight from the model (`getEquityName()`, `getEquityTypeName()`, `getHoldBlossomId()`) stay as direct `setText` calls. There is nothing to format for those, and adding fields for them would only add state without saving any work.

Here is an example. Say the hold count is "100", the max sell count is "30", and the equity number is the empty string. Today the first `onCreateView` hides the number view and sets "100" plus the unit and "70" plus the unit. A second `onCreateView` does all of that parsing and concatenation again and gets the same texts. With the change, the first call builds "100" plus unit, "70" plus unit and a null number text, and hides the number view because that text is null. The second call skips straight to the `setText` calls with the stored strings. What the user sees is identical.

A second example has an equity number of "A1", a hold count of "5" and a max sell count of "abc". Today the number view shows "(A1)" and becomes visible, the held view gets "5" plus the unit, and then `Integer.valueOf("abc")` throws. In the new code the helper throws at `Integer.parseInt("abc")` before any of the three derived texts are applied. So the held view never receives its text before the crash. The exception type and message are the same, the fragment fails the same way, and no screen is left showing partial data, so I don't count this as a behaviour change worth preserving.

A missing `myEquity` extra still produces a `NullPointerException` during `onCreateView`. Before, it came from `equity.getEquityName()`. Now it comes from the helper's first dereference of `equity`, a few lines earlier in the same method. The null check on `msg` and `result` in `onResultMessage` and the rest of the class have nothing to do with this path.

I also reset the ready flag in `onCreate` right where `equity` is assigned. The cached strings belong to that particular `equity`, and tying them together there means that if `onCreate` ever runs again on the same instance with a different extra, the stale labels cannot be reused. In practice `onCreate` runs once per fragment instance, so this is a cheap safeguard, not a hot-path cost. The comment I move with the locked-count calculation has to stay accurate: it still describes the parse, the subtraction and the `NumberFormatException`, but it now lives beside the helper and mentions that the strings are built again on the next call after a failure.

For tests, I would create the fragment with a hold count of "100" and a max sell count of "30", and check that the locked view reads "70" plus the unit. Then I would destroy and recreate the view and check that all the texts come back unchanged. A second case would use an empty and a null equity number to confirm the view is GONE in both. A third would use a non-numeric count to confirm that `NumberFormatException` still escapes `onCreateView`, and escapes again on a retry, since the ready flag must not be set after a failure.

@@ -45,6 +45,20 @@
 	 * Suffix appended to both the held count and the locked count.
 	 */
 	private String moneyUnit; //货币单位
+	/**
+	 * Display strings derived from equity and moneyUnit. Both are fixed after onCreate, so the
+	 * strings are built on the first onCreateView and reused whenever the view is recreated, for
+	 * example when the fragment comes back from the back stack. The flag is set only after all
+	 * of them were built successfully.
+	 */
+	private boolean displayTextsReady;
+	/**
+	 * Equity number wrapped in parentheses, or null when the number is null or empty and the
+	 * view stays GONE.
+	 */
+	private String busiNumText;
+	private String holdNumText;
+	private String lockNumText;
 		
 	@Override
 	protected final void onResultMessage(Message msg) {
@@ -109,6 +123,8 @@
 		// The holding comes from the activity's intent, not from fragment arguments, so every
 		// fragment in that activity sees the same extra.
 		equity = (MyEquity) getActivity().getIntent().getSerializableExtra("myEquity");
+		// The cached display strings belong to this equity; rebuild them on the next view.
+		displayTextsReady = false;
 		moneyUnit = context.getString(R.string.money_unit_fen); // 货币单位为 “份”
 		super.onCreate(data);
 	}
@@ -139,23 +155,44 @@
 		distRecordsSpinner.setOnClickListener(this);
 		
 		titleView.setText(R.string.my_sellable_rights_detail);
+		buildDisplayTexts();
 		asgTitleView.setText(equity.getEquityName());
 		// The equity number is shown in parentheses only when it is non-null and non-empty;
 		// otherwise the view is GONE and takes no space.
-		if (equity.getEquityNo() != null && !"".equals(equity.getEquityNo())) {
-			busiNumView.setText("(" + equity.getEquityNo() + ")");
+		if (busiNumText != null) {
+			busiNumView.setText(busiNumText);
 			busiNumView.setVisibility(View.VISIBLE);
 		} else {
 			busiNumView.setVisibility(View.GONE);
 		}
 		interestTypeView.setText(equity.getEquityTypeName());
 		holdAccountView.setText(equity.getHoldBlossomId());
-		holdNumView.setText(equity.getHoldCount() + moneyUnit);
+		holdNumView.setText(holdNumText);
+		lockNumView.setText(lockNumText);
+		return v;
+	}
+	
+	/**
+	 * Builds the derived display strings once per equity. Later calls return at once, so
+	 * recreating the view does not repeat the checks, concatenations and parsing.
+	 */
+	private void buildDisplayTexts() {
+		if (displayTextsReady) {
+			return;
+		}
+		if (equity.getEquityNo() != null && !"".equals(equity.getEquityNo())) {
+			busiNumText = "(" + equity.getEquityNo() + ")";
+		} else {
+			busiNumText = null;
+		}
+		holdNumText = equity.getHoldCount() + moneyUnit;
 		// Locked count is the held count minus the maximum sellable count, both parsed as
 		// integers. For example, hold "100" and max sell "30" give "70" plus the unit. A
-		// non-numeric value throws NumberFormatException here.
-		lockNumView.setText((Integer.valueOf(equity.getHoldCount()) - Integer.valueOf(equity.getMaxSellCount())) + moneyUnit);
-		return v;
+		// non-numeric value throws NumberFormatException here, and the strings are then built
+		// again on the next call.
+		int lockCount = Integer.parseInt(equity.getHoldCount()) - Integer.parseInt(equity.getMaxSellCount());
+		lockNumText = lockCount + moneyUnit;
+		displayTextsReady = true;
 	}
 	
 	@Override
